When this folder-choice screen's view is destroyed and later recreated, for example on returning from the back stack, it hands back the old view tree instead of fresh views. That keeps stale views alive while the screen is hidden. Each new view should get its own binding.

Today the binding comes from `bindingLazy`, a `final` Lazy that is created once per fragment instance. `binding()` therefore returns the same `RowContentBinding` for the fragment's whole life, and `onCreateView` ends by returning `this.binding().rootLayout`. A fragment's view can be destroyed and created again while the fragment object survives, which is what happens when it sits on the back stack. In that case the first `onCreateView` inflates binding B1 and returns B1's root. After `onDestroyView` the fragment still holds B1 with every view in it. On the way back, the second `onCreateView` returns B1's root again. Banners and native ads are then shown into `rightLabel.container`, `leftLabel.container` and the item containers of a tree that probably still holds the previous ad views. The whole tree also stays reachable the entire time the screen is off screen.

The lazy cannot be reset, and the binding is only ever produced through `ViewFactoryLambda(7, this)`, which other code uses to build this fragment's binding. So I keep that factory and the public field name. I drop `final` from `bindingLazy` and replace it with a fresh, not yet evaluated lazy in `onDestroyView`. This is a compatible change, since anything that reads the field still reads a Lazy. With it, the next `onCreateView` makes a fresh B2, and every call to `binding()` within one view lifetime still returns one object. I prefer this to caching the binding in a separate nullable field, because that would split the creation path and leave `bindingLazy` pointing at stale views.

The comment above the field promises one binding per fragment instance. That becomes false, so I reword it to say one binding per view. The view lifecycle owner reaches its destroyed state before `onDestroyView` is called, so it has already torn down the back callback and the ad work before the binding is dropped. If a listener calls `updateFolderVisibility` after the view is gone, it now touches an unattached new binding rather than the old views.

A test should create the view, destroy it, create it again, and assert that the second root is a different instance from the first. It should also check that the icon matching "DCIM/Camera" is visible again in the new tree.

@@ -41,10 +41,10 @@
 
 public final class DirectoryChoseFragment extends Fragment {
     /**
-     * The lazy is built once per fragment instance, so every binding() call in this class returns
-     * the same binding object.
+     * The lazy is rebuilt in onDestroyView, so every binding() call during one view's lifetime
+     * returns the same binding object and a recreated view gets a fresh one.
      */
-    public final Lazy bindingLazy = LazyKt.lazy(new ViewFactoryLambda(7, this));
+    public Lazy bindingLazy = LazyKt.lazy(new ViewFactoryLambda(7, this));
     public static final int INITIAL_STATE = 0;
 
     public final RowContentBinding binding() {
@@ -154,4 +154,12 @@
         // ones displayed.
         return this.binding().rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding of the destroyed view so the next onCreateView inflates fresh views
+        // instead of returning the old root with its previous listeners and ad containers.
+        this.bindingLazy = LazyKt.lazy(new ViewFactoryLambda(7, this));
+    }
 }
